User lookups that filter by role or by deputy/part-charge leadership can declare the SysRela relation more than once, and nothing records it. Such a query gives no trace of its filter and relation counts, so odd result sets are hard to explain.

In getEntities, each of the roleId, roleIds and deputy/part-charge branches appends its own SysRela RelaParam. Every expression those branches add refers only to the SysRela_p0 alias. So a query that combines them ends up with two or three SysRela entries, and only the first is filtered. Any further SysRela join is probably left unconstrained by HibernateDao, which would multiply or skew the rows. The method then passes both lists straight to the inherited getEntities without recording anything. When a caller sees duplicated or unexpected users, nothing shows which filters were built or how many relations were declared.

I do not want to change which rows are selected, so I am not collapsing the duplicate RelaParams. That would change results for existing callers and belongs in its own change. What I want is a diagnostic.

The file has no logger yet, and I cannot be sure which logging facade the project carries. I use java.util.logging from the standard library, with a static Logger named after the class. Just before the call to the inherited getEntities I add two things. The first is a warning whenever relaParams holds more than one entry. It names the count and the role and leadership fields that caused it: roleId, roleIds, isDeputyLeader and isPartChargeLeader. The second is a FINE-level line with the number of filters and relations, guarded by isLoggable so the string is not built in normal runs. The warning can only fire when query is non-null, because relaParams stays empty otherwise, so dereferencing query inside it is safe. buildQueryParams and buildRealParams are left alone. buildRealParams already adds at most one entry.

Take a query with roleId "r1" and roleIds [r2]. Today it yields two filters and two SysRela entries with no output. After the change it yields the same two lists, and a warning reports 2 SysRela relations along with roleId=r1 and roleIds=[r2]. A query with only isDeputyLeader=true yields one filter and one relation, and logs nothing above FINE. A test should check that the returned lists and order are unchanged, and that the warning appears only when relaParams.size() exceeds 1.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -29,6 +31,8 @@
  */
 @Repository
 public class UserDaoImpl extends HibernateDao<User, UserQuery> implements UserDao {
+
+    private static final Logger LOGGER = Logger.getLogger(UserDaoImpl.class.getName());
 
     /**
      * Turns a comma-separated id string into a quoted SQL list: each token is trimmed, unwrapped
@@ -470,6 +474,17 @@
         List<EntityOrder> orders = new ArrayList<EntityOrder>();
         orders.add(new EntityOrder("displayOrder")); //1、排序
         orders.add(new EntityOrder("createTime")); //2、排序
+        // The SysRela expressions above refer only to SysRela_p0, so any further SysRela entry is
+        // probably joined without a condition. relaParams is only non-empty for a non-null query.
+        if (relaParams.size() > 1) {
+            LOGGER.warning("getEntities(User): " + relaParams.size()
+                    + " SysRela relations declared but only SysRela_p0 is filtered; roleId=" + query.getRoleId()
+                    + ", roleIds=" + query.getRoleIds() + ", isDeputyLeader=" + query.getIsDeputyLeader()
+                    + ", isPartChargeLeader=" + query.getIsPartChargeLeader());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getEntities(User): " + params.size() + " filters, " + relaParams.size() + " relations");
+        }
         // A null query passes null paging, since the filter block was skipped and
         // query.getPaging() would throw.
         return getEntities(params, relaParams, orders, query != null ? query.getPaging() : null, "User", true);
